The tests for the personal info screen mostly follow actions through to success and say little about the ones that are refused or given up. A leaked password mismatch, a too-short cancellation reason that still gets filed, or a logout that happens before the question is answered would go unnoticed. I want these tests to show that a refused or abandoned avatar, password, cancellation or logout action leaves the stored data and the session as they were. They should also pin the exact length at which a cancellation reason becomes acceptable. Every existing check must stay.

The present cases look at what the user sees when something is refused, and at the store only when something succeeds. The password case reads the mismatch toast and the wrong-password toast, but it reads the stored password only after the successful change. The cancellation case reads the refusal message for a short reason, but it looks at the recorded application only after the long one. Each of these flows ends in a server write, so the interesting question after a refusal is whether that write happened.

The password mismatch is the clearest weakness. Today the form holds "654321" as the old password when the confirmation "abcdeg" fails to match "abcdef". If the screen showed its toast and sent the request anyway, the server would refuse it for the wrong old password and nothing would change. The test would pass with the defect in place, because two independent reasons for refusal are mixed in a single submission.

I separate them by making the mismatch step carry the right old password, "123456", with "abcdef" and "abcdeg". A leaked request would now succeed and turn the stored password into "abcdef". The next step submits "654321" with matching new entries and waits for the server's refusal. After that wait I expect the store still to hold "123456". Under the present lines the same leak leaves no trace at all.

Reading the store right after the toast would be weaker, since a leaked request could still be on its way. The wait for "原密码错误" comes from a later request, so an earlier one has probably been handled by then. That gives me a useful ordering without any sleep. The value "123456" needs no outside knowledge: the case already submits it as the correct old password, and it compares the stored value with the plain text "abcdef" at the end.

Filling three fields and tapping the button now happens three times with different values, so I give that step a small helper, submitPasswords. Each submission then names all three entries on one line, and the reader no longer has to work out which fields were left over from the step before. That leftover state is how the wrong old password typed for the mismatch step carries over unseen into the step after it.

For cancellation, the four-character reason "工作调动" brings up the message asking for at least 10 characters. The present lines then go straight on to the long reason. I take the number of recorded applications before starting, check that the screen is still open and the number unchanged after the refusal, and check that it has grown by exactly one after the accepted reason. The last check also catches a short reason that was sent late, because the lookup by user only yields one row's content and would say nothing of a second row.

I compare against a count taken at the start and do not assume the table is empty. Nothing in this case says whether the stub server seeds applications for other users, and a relative count holds either way. I do rely on the table being readable before its first row exists. That is probably so, since the store is reset for every test and the avatar table is already used in the same manner.

Four characters and a full sentence are both far from the limit, so a rule of nine, or of eleven, would pass the present case. The message says not fewer than 10, which makes ten the shortest reason that should be taken. I add a case that submits "工作调动到外地不卖", which is nine characters, and then "工作调动到外地不卖车", which is ten. The first must bring the refusal and leave the screen open; the second must be the one recorded. I avoid punctuation in both, so the result does not depend on whether a comma counts as a character.

This boundary case deserves a screen of its own and should not be an extra step in the existing case. There the latest dialog after the four-character refusal already carries the same message, so a nine-character reason that was wrongly accepted could be judged by a stale dialog. On a fresh screen the previous dialog is the question from the info screen, and the refusal text can only come from the nine-character attempt.

Backing out of the cancellation screen is not covered at all. I open it, type a reason long enough to be accepted, finish the screen without submitting, and hand its result back. The info screen should then show no pending status, keep its cancel button enabled, and the count should not move. The existing case passes the cancel screen's result code and intent back in the same way, so the new one exercises the same route with the opposite outcome. The status view is probably hidden from the start, just as the avatar status is; if it were always visible, the present check for it would prove nothing, and this case would reveal that.

Three cases now need the step of tapping the cancel button and confirming the question, so it becomes a helper that returns the for-result request. Inside it I check that no screen has been started before the question is confirmed. Today the tap and the confirmation follow each other directly, so a button that opened the screen at once and merely showed a dialog on top would not be noticed.

The avatar flow gets the same treatment with very little. Before the real crop, I open the pop-up once and return RESULT_CANCELED with no data, and the status text must still be gone. The real crop then follows as before. Once its upload has returned, the avatar table must hold exactly one file. One is the right number because the present check already treats the first row as the uploaded file, so the table starts out empty. I considered a separate case with its own JPEG, but that would duplicate the file setup only to reach the same two checks.

Logout has two gaps. The present case taps and confirms in one go, so it cannot tell whether the question holds anything back; I check between the two that the screen is still open and the token still belongs to a user. The second gap is leaving the screen without logging out. There I finish the info screen, hand its result to Home, and expect the token to be unchanged, the user to be logged in and no further screen to be started. Home presumably acts on the result code alone, since the logout case passes no data, so an ordinary exit carrying the default code is the input that could wrongly trigger login.

Everything here uses the store lookups, dialog helpers and result delivery that these cases already use, plus the platform's own finish, and assertNotNull comes from the same assertion class as the rest. The helper that confirms the question declares throws Exception like the test methods, so it stays valid whatever the shared helpers declare. No existing assertion goes away: the mismatch toast, the refusal message, the recorded reason and the login checks all remain. The header comment gains a sentence on the new rule, so that whoever adds another refusal here knows to look at the store as well as at the screen.

@@ -4,7 +4,8 @@
  * avatar view. setUp resets the StubServer store, opens the tab as user 1, taps the avatar and
  * builds PersonalInfoActivity from the started intent. setUp keeps that intent in toInfo so a
  * result can later be handed back to Home. Screens that info starts for a result are built from
- * their intents, and their results are handed back by hand with receiveResult.
+ * their intents, and their results are handed back by hand with receiveResult. An action that is
+ * refused or given up is checked too: it must leave the store and the session as they were.
  */
 package cn.com.alravan.mine;
 
@@ -74,6 +75,12 @@
         assertEquals("北京", Mine.text(info, R.id.cityTv));
         assertEquals("大众", Mine.text(info, R.id.brandTv)); // the brand of the series sold
         // The status text is hidden until an avatar has been uploaded.
+        assertEquals(View.GONE, info.findViewById(R.id.avatarStatusTv).getVisibility());
+
+        // A pop-up left without a crop uploads nothing, so the status text stays hidden.
+        info.findViewById(R.id.modifyAvatarBtn).performClick();
+        IntentForResult givenUp = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, info.findViewById(R.id.avatarStatusTv).getVisibility());
 
         info.findViewById(R.id.modifyAvatarBtn).performClick();
@@ -92,54 +99,75 @@
         AppTestRunner.waitFor(() -> info.findViewById(R.id.avatarStatusTv).getVisibility() == View.VISIBLE);
         // The user's avatar in the store now matches the url of the first uploaded file.
         assertEquals(StubServer.store().table("avatar_files").get(0).get("url"), StubServer.store().byId("users", "1").get("avatar"));
+        // The real crop is the only upload; the pop-up that was given up sent none.
+        assertEquals(1, StubServer.store().table("avatar_files").size());
+    }
+
+    /** Fills in all three password fields and taps the confirm button. */
+    private static void submitPasswords(MotifyPswActivity psw, String oldPsw, String newPsw, String confirmPsw) {
+        ((EditText) psw.findViewById(R.id.old_psw)).setText(oldPsw);
+        ((EditText) psw.findViewById(R.id.new_psw)).setText(newPsw);
+        ((EditText) psw.findViewById(R.id.confirm_psw)).setText(confirmPsw);
+        psw.findViewById(R.id.comfirm_btn).performClick();
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         MotifyPswActivity psw = Mine.start(info, info.findViewById(R.id.modifyPwdBtn), MotifyPswActivity.class);
-        ((EditText) psw.findViewById(R.id.old_psw)).setText("654321");
-        ((EditText) psw.findViewById(R.id.new_psw)).setText("abcdef");
-        ((EditText) psw.findViewById(R.id.confirm_psw)).setText("abcdeg");
-        // The mismatched confirmation is toasted at once, with no wait, so it is checked before
-        // any request.
-        psw.findViewById(R.id.comfirm_btn).performClick();
+        // The mismatched confirmation is toasted at once, with no wait. The old password is the
+        // right one, so a mismatch that was sent all the same would change the stored password.
+        submitPasswords(psw, "123456", "abcdef", "abcdeg");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) psw.findViewById(R.id.confirm_psw)).setText("abcdef");
-        psw.findViewById(R.id.comfirm_btn).performClick();
+        submitPasswords(psw, "654321", "abcdef", "abcdef");
         // A wrong old password is only known from the server's reply, hence the wait, and the
         // screen stays open.
         AppTestRunner.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(psw.isFinishing());
-
-        ((EditText) psw.findViewById(R.id.old_psw)).setText("123456");
-        psw.findViewById(R.id.comfirm_btn).performClick();
+        // Neither refusal has touched the stored password.
+        assertEquals("123456", StubServer.store().byId("users", "1").get("password"));
+
+        submitPasswords(psw, "123456", "abcdef", "abcdef");
         AppTestRunner.waitFor(psw::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The store now holds the new password.
         assertEquals("abcdef", StubServer.store().byId("users", "1").get("password"));
     }
 
+    /** Taps the cancel button and confirms its question, which starts the cancel screen for a result. */
+    private IntentForResult confirmCancelling() throws Exception {
+        info.findViewById(R.id.cancelBtn).performClick();
+        // The button only asks; no screen is started before the question is confirmed.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        Mine.confirm(Mine.dialog());
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Types the reason into the cancel screen and submits it. */
+    private static void submitReason(CancelAccoutActivity cancel, String reason) {
+        ((EditText) cancel.findViewById(R.id.content)).setText(reason);
+        cancel.findViewById(R.id.cancelBtn).performClick();
+    }
+
     @Test
     public void cancellingTheAccountNeedsAReasonAndIsRecorded() throws Exception {
-        info.findViewById(R.id.cancelBtn).performClick();
-        // The cancel button first asks for confirmation. Confirming it starts the cancel screen
-        // for a result.
-        Mine.confirm(Mine.dialog());
-        IntentForResult toCancel = shadowOf(info).getNextStartedActivityForResult();
+        int before = StubServer.store().table("cancel_applications").size();
+        IntentForResult toCancel = confirmCancelling();
         CancelAccoutActivity cancel = Robolectric.buildActivity(CancelAccoutActivity.class, toCancel.intent).setup().get();
-        ((EditText) cancel.findViewById(R.id.content)).setText("工作调动");
-        cancel.findViewById(R.id.cancelBtn).performClick();
+        submitReason(cancel, "工作调动");
         // "工作调动" is 4 characters, under the 10 the message asks for.
         assertEquals("请输入不少于10个汉字的停用理由", Mine.message(Mine.dialog()));
         Mine.confirm(Mine.dialog());
 
-        ((EditText) cancel.findViewById(R.id.content)).setText("工作调动到外地，不再从事汽车销售");
-        cancel.findViewById(R.id.cancelBtn).performClick();
+        // The refused reason leaves the screen open and nothing recorded.
+        assertFalse(cancel.isFinishing());
+        assertEquals(before, StubServer.store().table("cancel_applications").size());
+        submitReason(cancel, "工作调动到外地，不再从事汽车销售");
         // The success message goes on past this opening, so only its start is compared.
         AppTestRunner.waitFor(() -> Mine.message(Mine.dialog()).startsWith("我们已收到您的停用帐号申请"));
         Mine.confirm(Mine.dialog());
         assertTrue(cancel.isFinishing());
         assertEquals("工作调动到外地，不再从事汽车销售", StubServer.store().find("cancel_applications", "user_id", "1").get("content"));
+        assertEquals(before + 1, StubServer.store().table("cancel_applications").size());
         // The cancel screen's result code and intent are handed back to info, which then shows the
         // pending status.
         shadowOf(info).receiveResult(toCancel.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
@@ -148,11 +176,43 @@
     }
 
     @Test
+    public void tenCharactersAreTheShortestReasonTaken() throws Exception {
+        int before = StubServer.store().table("cancel_applications").size();
+        CancelAccoutActivity cancel = Robolectric.buildActivity(CancelAccoutActivity.class, confirmCancelling().intent).setup().get();
+        submitReason(cancel, "工作调动到外地不卖"); // 9 characters
+        assertEquals("请输入不少于10个汉字的停用理由", Mine.message(Mine.dialog()));
+        Mine.confirm(Mine.dialog());
+        assertFalse(cancel.isFinishing());
+
+        submitReason(cancel, "工作调动到外地不卖车"); // 10 characters
+        AppTestRunner.waitFor(() -> Mine.message(Mine.dialog()).startsWith("我们已收到您的停用帐号申请"));
+        assertEquals("工作调动到外地不卖车", StubServer.store().find("cancel_applications", "user_id", "1").get("content"));
+        assertEquals(before + 1, StubServer.store().table("cancel_applications").size());
+    }
+
+    @Test
+    public void backingOutOfTheCancelScreenLeavesTheAccountAlone() throws Exception {
+        int before = StubServer.store().table("cancel_applications").size();
+        IntentForResult toCancel = confirmCancelling();
+        CancelAccoutActivity cancel = Robolectric.buildActivity(CancelAccoutActivity.class, toCancel.intent).setup().get();
+        // The reason is long enough to be taken, but it is never submitted.
+        ((EditText) cancel.findViewById(R.id.content)).setText("工作调动到外地不卖车");
+        cancel.finish();
+        shadowOf(info).receiveResult(toCancel.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertFalse(info.findViewById(R.id.cancelStatusTv).getVisibility() == View.VISIBLE);
+        assertTrue(info.findViewById(R.id.cancelBtn).isEnabled());
+        assertEquals(before, StubServer.store().table("cancel_applications").size());
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndTheTabOpensLogin() throws Exception {
         // The token is read before logout, since the store is checked afterwards for whether it
         // still maps to a user.
         String token = GlobalVariable.getInstance().getToken();
         info.findViewById(R.id.logoutBtn).performClick();
+        // The button only asks; the session lives on until the question is confirmed.
+        assertFalse(info.isFinishing());
+        assertNotNull(StubServer.store().userForToken(token));
         Mine.confirm(Mine.dialog());
         AppTestRunner.waitFor(info::isFinishing);
         assertNull(StubServer.store().userForToken(token));
@@ -165,6 +225,18 @@
         // exactly these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertFalse(GlobalVariable.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutLoggingOutKeepsTheSession() throws Exception {
+        String token = GlobalVariable.getInstance().getToken();
+        info.finish();
+        shadowOf(home).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // Home stays where it is: no login screen, and the same token still maps to a user.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(GlobalVariable.getInstance().isLogin());
+        assertEquals(token, GlobalVariable.getInstance().getToken());
+        assertNotNull(StubServer.store().userForToken(token));
     }
 
     @Test
